Checking whether a formula code is known in the user-function profile gets slower as the table of codes grows. Every query allocates an object and walks the registered codes one after another, and an unknown code always pays for the full walk of 237 entries. The same profile object answers every such question, so this cost probably recurs throughout formula validation. The check should take small, constant time and allocate nothing, wherever a code sits in the table and whether or not it is known. The answer for every possible int, negative values included, must stay exactly as it is today.

Today isKnownCode boxes its argument with new Integer(i) and hands it to contains on a static ArrayList. That call compares the boxed value with each element through Integer.equals until one matches or the list ends. The cost therefore depends on where the code was registered: 1000 goes in first and is found at once, while 1520 goes in last and is reached only after everything before it. A code that is not registered is the worst case, because nothing short of all 237 comparisons can prove it absent.

The profile is registered once, as a single FormulaUserFunctionProfile wrapped in a ProfileValidator, so one shared object serves every user-function formula. I expect the validator to ask about a code for each function or operator it meets, though that frequency still has to be checked. What the method itself shows is enough to act on: the set of codes never changes after class initialization, yet each question is answered as if the collection were unordered and unknown.

The codes are small non-negative integers, with 1520 as the highest, so a BitSet indexed directly by the code fits well. It needs only a couple of dozen long words, takes a primitive int, and answers with one word read and a mask. A HashSet would remove the scan with a smaller change, but contains would still take an Object, so the argument would still be boxed and then hashed. A binary search over the list would box as well, and it would make correctness depend on the registrations staying in ascending order, which the present lookup does not require. Subtracting a base of 1000 from the index would save a little over a hundred bytes for the whole class and add a constant to keep right, so I leave the index plain.

I want to keep the registrations as they stand, one add call per code, because that is the form in which a reader checks which codes are accepted. So codes becomes a local list inside the static initializer, and the last step of the block copies each entry into the static knownCodes field. Writing the bits directly at every registration would touch every one of those lines and make no lookup faster. The copy runs once, during class initialization, and afterwards the list is unreachable and its boxed integers can be collected.

The one behavioural trap is a negative argument. The list simply finds no match for -1 and returns false, whereas BitSet.get throws IndexOutOfBoundsException for a negative index. The new method tests i >= 0 first, so -1 still yields false and never reaches the bit set. At the other end no guard is needed: an index beyond the highest set bit reads as false, which covers 1521 and also Integer.MAX_VALUE.

Two inputs show the difference. For 1240 the present lines allocate an Integer, step through all the codes registered ahead of it and return true; the new lines find the sign acceptable, read bit 1240 and return true. For 1239 the present lines allocate, compare against all 237 entries and return false; the new lines read one bit, find it clear and return false. The results match, and the work no longer differs between a hit and a miss.

Sharing the set between threads is as safe as sharing the list was. It is filled entirely within class initialization, which the JVM completes before any other thread can use the class, and from then on isKnownCode only reads it. The field stays private and final, so no outside code can alter it. The comments that speak of a static list and a linear scan become untrue, so they have to describe the bit set and the temporary list instead.

A test should pin the accepted set rather than the speed. It would loop over a range such as -10 to 2000, compare isKnownCode with an independently written list of expected codes, and check that exactly 237 values are accepted. Separate assertions for 1000, 1010, 1520, 1521, -1, Integer.MIN_VALUE and Integer.MAX_VALUE would cover both ends, the early gap at 1010 and the sign guard.

@@ -1,7 +1,7 @@
 /*
  * Answers fixed questions about formula codes for the user-function case: which integer codes are
  * recognized, whether any code is special, which argument value is the default, and constant flags
- * for user-defined, range and customization support. A static list of recognized codes is built
+ * for user-defined, range and customization support. A static bit set of recognized codes is filled
  * once during class initialization and shared by all instances, and isKnownCode is the only
  * reader. The remaining methods return constants or test a single literal, so results do not
  * depend on call order or earlier calls. The display name comes from LocalizedMessages on each
@@ -11,6 +11,7 @@
 
 import com.inet.report.i18n.LocalizedMessages;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -20,13 +21,18 @@
  */
 public class FormulaUserFunctionProfile implements FormulaProfile {
     /**
-     * Recognized codes, boxed as Integers. The field is private and only the static initializer
-     * below adds to it, so after class initialization the contents stay fixed. It holds 237
-     * entries in ascending order, but the lookup scans linearly and ignores that order.
-     */
-    private static final List<Integer> codes = new ArrayList();
+     * Recognized codes as a bit set: the bit at index n is set exactly when code n is known. The
+     * field is private and only the static initializer below writes to it, so after class
+     * initialization the contents stay fixed. 237 bits are set. A lookup reads a single bit, so
+     * its cost depends neither on the number of codes nor on the order of their registration.
+     */
+    private static final BitSet knownCodes = new BitSet();
 
     static {
+        // Collects the boxed codes while the class initializes. The list is no longer needed once
+        // its contents have been copied into knownCodes at the end of this block.
+        List<Integer> codes = new ArrayList<Integer>();
+
         // Each add call registers one code. The runs start as in FormulaPromptProfile, with 1000
         // to 1009 and then 1011 to 1014, so 1010 is rejected here as well.
         codes.add(new Integer(1000));
@@ -275,6 +281,12 @@
         // Last entry. 1521 is not registered, so isKnownCode(1521) is false here although
         // FormulaPromptProfile accepts it.
         codes.add(new Integer(1520));
+
+        // Copy the codes into the form that isKnownCode reads. Nothing writes to knownCodes after
+        // this loop, so all threads can read it without locking.
+        for (Integer code : codes) {
+            knownCodes.set(code.intValue());
+        }
     }
 
     /**
@@ -286,13 +298,13 @@
     }
 
     /**
-     * Membership test against the static list. For example, isKnownCode(1240) returns true and
-     * isKnownCode(1239) returns false.
+     * Membership test against the static bit set. For example, isKnownCode(1240) returns true and
+     * isKnownCode(1239) returns false. Negative values are never known.
      */
     public boolean isKnownCode(int i) {
-        // contains relies on Integer.equals, so the newly boxed argument matches by value rather
-        // than by identity. An unknown code costs a full scan of 237 entries.
-        return codes.contains(new Integer(i));
+        // BitSet.get throws for a negative index, so the sign is tested first. An index past the
+        // highest set bit needs no guard, because it reads as false.
+        return i >= 0 && knownCodes.get(i);
     }
 
     /**
